postPacket is meant to report every failure as a packet, but three cases fall short. A malformed URL or a null body throws straight at the caller instead of giving the code 2 result. A reply that fails to decode gets its failure info written into the same packet the decoder was filling, so leftovers can travel with it. A reply with a failed HTTP status is never released, which ties up a connection of the shared client. All failures should come back as clean packets with today's codes and message, and every response should be released.

The class comment says that anything other than a decoded 2xx body ends in a packet with an rspInfo under rspMsg, code 1 for a failed HTTP status and code 2 for any exception. postPacket mostly lives up to that, but the guarantee depends on where its try block begins and on which packet object it writes to. Both are slightly off, and the failed-status branch also forgets the response it has just inspected.

The first gap is request construction. RequestBody.create and the Request.Builder chain run before the try opens, so whatever they throw goes past the catch. Take url "confirm/upload" with a valid body: it has no scheme, so Request.Builder.url raises an IllegalArgumentException. Under the present lines the caller receives that exception. With construction moved inside the try, the same input lands in the existing catch and comes back as a packet with code 2. A null body takes the same route through a NullPointerException from RequestBody.create.

The second gap is the single packet created at the top of the method. It is the target of packet.decode, and it is also what the catch block writes rspMsg into. If decode throws partway through a truncated reply, the failure info goes into an object that the decoder has already touched. How much it leaves behind depends on the wup library, which I have not checked, but it has probably read some header fields or entries by then. A caller should not have to wonder whether a code 2 packet also contains pieces of a reply.

The third gap is the body of an unsuccessful response. In the success branch, bytes() reads the body and closes it. In the failed branch nothing touches the body, so OkHttp cannot hand the connection back to its pool. RouteRetrieveData and RetrieveDataUserServer use the same HttpHelper.httpClient, so a run of failing posts here costs them as well. Take a server that keeps answering 500: the present lines return code 1 and abandon the last response, while the new lines return the same code 1 and close it.

For the packets, I want a fresh one per outcome. The success branch creates its own just before decoding, and both failure paths ask a small helper for a new one. The GBK encoding name must be set on every one of them, so that goes into one factory method rather than being repeated. The failure helper takes the code and fills in the rspInfo, the message and the second entry exactly as the two duplicated blocks do now, so codes 1 and 2 keep their contents.

I considered keeping the one packet and clearing it in the catch block. That would require knowing everything decode may have altered inside UniPacket, and nothing in this method tells me that. Discarding the object is simpler and does not depend on library internals. Widening the method signature with a checked exception is no option either, because ConfirmNetworkHelper returns the result of postPacket directly and should keep compiling unchanged.

For the release, a close in the failed-status branch would cover the obvious case. I prefer a finally block, because bytes() can also refuse a body whose declared length is too large for an array, and it may do so before closing anything. The finally runs after a normal decode too, when the body is already closed, and closing it a second time is harmless. The response variable starts as null, so a failure while building the request or inside execute skips the close. I use response.body().close() since the body is already reached that way here.

A few things must hold still. The log lines keep their text and order, including the slightly misleading "err:IOException", which I leave alone because it is not part of this problem. The media type stays null, so the bytes on the wire do not change. A successful reply is still decoded into a new UniPacket with GBK set beforehand, so callers on the normal path get what they get now.

The visible difference for callers is therefore narrow. Code that passes a bad url or a null body now gets a code 2 packet where it used to get an exception, which is what the class comment already promises. If some caller catches that exception itself, its handler would no longer run; that still has to be checked, though it seems unlikely given the stated contract.

A test should pin down four cases: a malformed url returns code 2 without throwing; a 2xx reply with undecodable bytes returns code 2 in a packet holding only the failure entries; a reply that stays at 500 returns code 1 and its body is closed; and a valid reply decodes as before. A local mock server would cover the HTTP cases, and a body that records its own close would settle the release question directly. The comments need to say where the guarantee now applies, so I extend the class comment and describe the failure codes on postPacket itself.

@@ -3,7 +3,8 @@
  * One shared OkHttpClient applies 60-second timeouts and a RetryInterceptor that repeats non-2xx
  * calls up to twice. A 2xx body is decoded into the returned packet. Otherwise the packet holds an
  * rspInfo under rspMsg, with code 1 for a failed HTTP status or code 2 for any exception; both
- * carry the same message, so callers tell failures apart by the code.
+ * carry the same message, so callers tell failures apart by the code. A failure packet never holds
+ * parts of a reply that failed to decode, and every response body is closed before returning.
  */
 package com.tencent.easyearn.confirm.network;
 
@@ -36,45 +37,65 @@
             .addInterceptor(new RetryInterceptor(2))
             .build();
 
+    /**
+     * Posts body to url and returns the decoded reply, or a failure packet: code 1 when the final
+     * HTTP status is not 2xx, code 2 when building, sending, reading or decoding throws. A
+     * malformed url or a null body therefore also ends in code 2.
+     */
     public static UniPacket postPacket(String url, byte[] body) {
-        UniPacket packet = new UniPacket();
-        packet.setEncodeName("GBK");
         MediaType type;
         // With a null media type, the body is posted as raw bytes with no content type.
         type = null;
 
-        RequestBody requestBody = RequestBody.create(type, body);
-        Request request = new Request.Builder().url(url).post(requestBody).build();
-        Response response;
+        Response response = null;
         try {
+            // Built inside the try, because a malformed url or a null body already throws here.
+            RequestBody requestBody = RequestBody.create(type, body);
+            Request request = new Request.Builder().url(url).post(requestBody).build();
             response = httpClient.newCall(request).execute();
             int errCode = response.code();
             Log.d("network", "http errCode:" + errCode);
             // Reached only after the interceptor has used up its retries; the packet then carries
             // code 1 instead of a decoded reply.
             if (!response.isSuccessful()) {
-                rspInfo info = new rspInfo();
-                info.setCode(1);
-                info.setMsg("网络请求异常");
-                packet.put("rspMsg", info);
-                packet.put("", 1);
+                return buildErrorPacket(1);
             } else {
                 long startTime = System.currentTimeMillis();
                 byte[] result = response.body().bytes();
                 Log.d("network", "body to bytes cost " + (System.currentTimeMillis() - startTime));
-                // Decodes the server's bytes into this same packet, which already has GBK set as
-                // its encoding.
+                // This packet is only returned once decode has finished. If decode throws, it is
+                // dropped and the catch below builds a new one.
+                UniPacket packet = createPacket();
                 packet.decode(result);
+                return packet;
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("network", "err:IOException");
-            rspInfo info = new rspInfo();
-            info.setCode(2);
-            info.setMsg("网络请求异常");
-            packet.put("rspMsg", info);
-            packet.put("", 2);
+            return buildErrorPacket(2);
+        } finally {
+            // Releases the connection of a failed reply. After a fully read body this does nothing.
+            if (response != null) {
+                response.body().close();
+            }
         }
+    }
+
+    /** Returns an empty packet with GBK set as its encoding. */
+    private static UniPacket createPacket() {
+        UniPacket packet = new UniPacket();
+        packet.setEncodeName("GBK");
+        return packet;
+    }
+
+    /** Returns a new packet that holds nothing but the failure info for the given code. */
+    private static UniPacket buildErrorPacket(int code) {
+        UniPacket packet = createPacket();
+        rspInfo info = new rspInfo();
+        info.setCode(code);
+        info.setMsg("网络请求异常");
+        packet.put("rspMsg", info);
+        packet.put("", code);
         return packet;
     }
 
